The one-yuan special tests spell out the same screen steps again and again, and the copies have drifted. Opening a special's detail, stepping the place count up, submitting, following to the next screen and letting it load, reading a window's text and tapping a list row are each written out in full. The stale-screen test counts its clicks from zero while buy counts from one. I want each of these steps said once, so every test reads as the user journey it checks. Every existing assertion must stay, and so must the order of clicks and settles.

The three tests drive the one-yuan specials through real screens. Between the assertions they repeat a small set of UI steps verbatim. Opening a special's detail is always `start(OneSpecialInfoActivity.class, new Intent().putExtra("id", ...))` followed by `settle(api)`. That pair appears in the first test when it reopens 2001, in the second test for 2002, in the stale-screen test and inside `buy`. Moving to the next screen is `follow(from, Type.class)` plus `settle(api)`, seven times over. Reading a screen is `text(x.getWindow().getDecorView())`, written out about ten times. Tapping a row of the my-specials list is a cast to `AbsListView` and a `performItemClick` with an `item(...)` lookup, done twice.

The weakest part is the place count. In `buy` the clicks on `cart_good_jia` run from `i = 1` while `i < times`, with a comment explaining that the count starts at one. The first test writes two bare clicks with its own comment about making 3 places. The stale test loops from `i = 0` while `i < 4` and needs yet another comment to convert 4 clicks into 5 places. So the same fact, that the screen starts at one place, is re-derived in three ways. A reader has to check each one by hand, and a future edit to one of them can easily disagree with the others.

I want the tests to talk in the terms their javadoc already uses: open a special, take so many places, submit, land on the next screen, read the screen. I plan small private helpers in this class, kept next to `item` at the bottom where the other local helpers live. `screen(Activity)` returns the window text. `land(from, type)` follows and settles. `open(goodsId)` starts the detail screen and settles. `take(info, times)` clicks the plus button `times` minus one times. `submit(info)` clicks `one_special_info_submit` and settles. `pickRow(a, listId, position)` taps a row by adapter position through `item`. `buy` then becomes `open`, `take` and `submit`, and the tests use the same three words.

I keep `take` and `submit` apart rather than folding the count into a single submit call. The stale test submits the same screen twice. The first time follows 4 clicks. The second time follows none, because the count is still 5 from before. A combined helper would need the second call written as "submit with 1 place", which reads as a lie about the screen state. With the two apart, the second submit is just `submit(stale)`, exactly as the test means it.

The loop in `take` keeps the `buy` form, starting at 1 while below `times`, and its comment moves with it. With `times` 3, as in the first test, it clicks twice, the same two clicks as the bare pair today. With `times` 5 in the stale test it clicks for `i` of 1, 2, 3 and 4, four clicks. The old loop from 0 while below 4 also made four. With `times` 1 it does nothing, which is right for a screen that starts at one place. Every click sequence stays what it is today, so the count of places each order asks for does not move.

`land` settles right after `follow`, in the same order as every current pair. I leave the `follow(..., PayOrderActivity.class)` calls as they are. `pay` already begins with its own `settle(api)`. In the stale test, `unpaid` must be followed but deliberately not paid until later, so an extra settle there gains nothing. Keeping plain `follow` for the payment screen also keeps the `unpaid` handle unchanged. `land` takes the source as a plain `Activity`. The callers today pass `MainActivity`, the list, the detail, the mine screen and the result screen, so `follow` in the base class probably already accepts any activity. That is worth a glance when compiling.

Two locals become needless. `records` in the first test is only read for its text, and so is the first test's `result`. I read them inline through `screen(land(...))`. The second test keeps `result`, since it clicks on it, hands it an activity result and reopens it. It also keeps `mine`, `goods` and `orders` as named locals.

`pickRow` passes the position as both the position and the id to `performItemClick`. Today both calls pass 0 and 0 for row 0, so nothing changes for the rows the tests use. I keep `item` as it is, with its comment about first-visible shifting, because `pickRow` and the first test's buy button both go through it.

I cannot give `screen` the name `shown`, although that would read nicely, because the first two tests already have a local `String shown`. A method of that name would compile, but `shown = shown(list)` is confusing to read. `screen` is free in this class.

Nothing here touches what the stand-in server records or how the assertions compare. Every `assertTrue` and `assertEquals` keeps its exact text: "剩余：10", "剩余 7", "演示用户\n3", the "参与号码" line, the split `openCode`, the "收件人" line, "暂无订单", the refusal texts, the balances 997.00 and 990.00, the `orderStatus` values, `currentIssue` and `payType`. The first test's reopened detail for 2001 still has to show 7 left after 3 bought. The stale test still submits 5 against 3 left and expects "剩余人次不足，最多参与3次", then expects "本期已结束，请参与新一期" on the second submit once issue 1 is drawn.

Order matters in the stale test. `stale` is opened and settled before the two buys. That is the point of the test: the screen must still believe 10 places are left. With `open("2001")` as the first step, that holds. The `take` and `submit` come after both buys, just as the loop and click do today, and the order count of 2 is checked right after the refusal.

I mend the comments my change would make false. The first test's "two clicks make 3 places" becomes a note that 3 places take two clicks, since the call now names 3. The stale test's "1 plus 4 clicks is 5 places" becomes "5 places, above the 3 left", since the click arithmetic now lives in `take`. The comment in `buy` moves into `take`, where the loop now is.

The helpers only call what the file already calls: `text`, `follow`, `start`, `settle`, `click` and `item`, plus `AbsListView`, which is already imported. No import is added or dropped. `OneSpecialRecordsActivity` and `OnlieGoodsInfoActivity` are still named as the type arguments to `land`, so their imports stay in use.

The tests still pin down the same behaviour: places counting down, the records line, the undrawn and won entries, the draw that starts issue 2, the address submission that moves the order to 6, and the refusals for short or ended issues.

@@ -51,45 +51,34 @@
 		tabs.setCurrentTab(2);
 		settle(api);
 		click(main, R.id.home_fragment_banner);
-		OneSpecialBuyActivity list = follow(main, OneSpecialBuyActivity.class);
-		settle(api);
-		String shown = text(list.getWindow().getDecorView());
+		OneSpecialBuyActivity list = land(main, OneSpecialBuyActivity.class);
+		String shown = screen(list);
 		assertTrue(shown, shown.contains("蓝牙耳机") && shown.contains("剩余：10") && shown.contains("保温杯") && shown.contains("剩余：5"));
 		item(list, R.id.one_special_gv, 0).findViewById(R.id.one_special_buy_btn).performClick();
-		OneSpecialInfoActivity info = follow(list, OneSpecialInfoActivity.class);
-		settle(api);
-		assertTrue(text(info.getWindow().getDecorView()).contains("[1]"));
-		// The count starts at 1, so two clicks make 3 places.
-		click(info, R.id.cart_good_jia);
-		click(info, R.id.cart_good_jia);
-		click(info, R.id.one_special_info_submit);
-		settle(api);
+		OneSpecialInfoActivity info = land(list, OneSpecialInfoActivity.class);
+		assertTrue(screen(info).contains("[1]"));
+		// The count starts at 1, so 3 places take two clicks.
+		take(info, 3);
+		submit(info);
 		pay(follow(info, PayOrderActivity.class));
 		assertEquals("订单支付成功", toast());
 		// Three places take the balance to 997.00.
 		assertEquals("997.00", api.find("users", "userId", "1").getString("moneyAccount"));
 
-		info = start(OneSpecialInfoActivity.class, new Intent().putExtra("id", "2001"));
-		settle(api);
-		assertTrue(text(info.getWindow().getDecorView()).contains("剩余 7"));
+		info = open("2001");
+		assertTrue(screen(info).contains("剩余 7"));
 		click(info, R.id.one_special_info_jilu);
-		OneSpecialRecordsActivity records = follow(info, OneSpecialRecordsActivity.class);
-		settle(api);
-		shown = text(records.getWindow().getDecorView());
+		shown = screen(land(info, OneSpecialRecordsActivity.class));
 		assertTrue(shown, shown.contains("演示用户\n3"));
 
 		tabs.setCurrentTab(4);
 		settle(api);
 		click(main, R.id.personal_my_tegou_rl);
-		MineSpecialActivity mine = follow(main, MineSpecialActivity.class);
-		settle(api);
-		shown = text(mine.getWindow().getDecorView());
+		MineSpecialActivity mine = land(main, MineSpecialActivity.class);
+		shown = screen(mine);
 		assertTrue(shown, shown.contains("蓝牙耳机\n第1期\n我参与了3次\n未开奖"));
-		View row = item(mine, R.id.special_list, 0);
-		((AbsListView) mine.findViewById(R.id.special_list)).performItemClick(row, 0, 0);
-		OneSpecialResultActivity result = follow(mine, OneSpecialResultActivity.class);
-		settle(api);
-		shown = text(result.getWindow().getDecorView());
+		pickRow(mine, R.id.special_list, 0);
+		shown = screen(land(mine, OneSpecialResultActivity.class));
 		assertTrue(shown, shown.contains("第1期") && shown.contains("敬请期待") && shown.contains("已参与人次：3")
 				&& shown.contains("参与号码：10000001,10000002,10000003"));
 	}
@@ -111,23 +100,21 @@
 		api.list("addresses").add(addr);
 		pay(follow(buy("2002", 5), PayOrderActivity.class));
 		assertEquals("订单支付成功", toast());
-		OneSpecialInfoActivity info = start(OneSpecialInfoActivity.class, new Intent().putExtra("id", "2002"));
-		settle(api);
-		String shown = text(info.getWindow().getDecorView());
+		OneSpecialInfoActivity info = open("2002");
+		String shown = screen(info);
 		assertTrue(shown, shown.contains("[2]") && shown.contains("剩余 5"));
 
 		MineSpecialActivity mine = start(MineSpecialActivity.class, null);
 		settle(api);
 		click(mine, R.id.personal_special_win_txt);
 		settle(api);
-		shown = text(mine.getWindow().getDecorView());
+		shown = screen(mine);
 		assertTrue(shown, shown.contains("保温杯\n第1期\n我参与了5次\n中奖"));
-		((AbsListView) mine.findViewById(R.id.special_list)).performItemClick(item(mine, R.id.special_list, 0), 0, 0);
-		OneSpecialResultActivity result = follow(mine, OneSpecialResultActivity.class);
-		settle(api);
+		pickRow(mine, R.id.special_list, 0);
+		OneSpecialResultActivity result = land(mine, OneSpecialResultActivity.class);
 		// The order with ordertype 5 holds the openCode that the result screen shows.
 		JSONObject order = api.find("orders", "ordertype", "5");
-		shown = text(result.getWindow().getDecorView());
+		shown = screen(result);
 		// split("") breaks openCode into single characters, which the screen shows one per line; a
 		// code 123 would have to appear as 1\n2\n3\n恭喜.
 		assertTrue(shown, shown.contains("恭喜您中奖了") && shown.contains("恭喜  演示用户  获得本期商品")
@@ -148,16 +135,15 @@
 		// Reopened by orderId, the result screen shows the saved recipient.
 		result = start(OneSpecialResultActivity.class, new Intent().putExtra("id", order.getString("orderId")));
 		settle(api);
-		shown = text(result.getWindow().getDecorView());
+		shown = screen(result);
 		assertTrue(shown, shown.contains("收件人：张三\n13800000000\n浙江省杭州市西湖区文三路1号"));
 		click(result, R.id.mine_special_result_good_info);
-		OnlieGoodsInfoActivity goods = follow(result, OnlieGoodsInfoActivity.class);
-		settle(api);
-		assertTrue(text(goods.getWindow().getDecorView()).contains("保温杯"));
+		OnlieGoodsInfoActivity goods = land(result, OnlieGoodsInfoActivity.class);
+		assertTrue(screen(goods).contains("保温杯"));
 		// one-yuan orders keep to their own list: the order list knows none
 		OrderListsActivity orders = start(OrderListsActivity.class, new Intent().putExtra("state", 1));
 		settle(api);
-		assertTrue(text(orders.getWindow().getDecorView()).contains("暂无订单"));
+		assertTrue(screen(orders).contains("暂无订单"));
 	}
 
 	/**
@@ -167,16 +153,13 @@
 	@Test
 	public void placesGoneSinceTheScreenOrTheOrderAreNotSold() {
 		loginAs("1");
-		OneSpecialInfoActivity stale = start(OneSpecialInfoActivity.class, new Intent().putExtra("id", "2001"));
-		settle(api);
+		OneSpecialInfoActivity stale = open("2001");
 		PayOrderActivity unpaid = follow(buy("2001", 2), PayOrderActivity.class);
 		pay(follow(buy("2001", 7), PayOrderActivity.class));
 		// the screen still counts 10 places left, the stand-in only 3 (the unpaid order holds none)
-		for (int i = 0; i < 4; i++)
-			click(stale, R.id.cart_good_jia);
-		// 1 plus 4 clicks is 5 places, above the 3 left.
-		click(stale, R.id.one_special_info_submit);
-		settle(api);
+		// 5 places, above the 3 left.
+		take(stale, 5);
+		submit(stale);
 		assertEquals("剩余人次不足，最多参与3次", toast());
 		// Only the unpaid order and the paid order exist after the refusal.
 		assertEquals(2, api.list("orders").size());
@@ -192,20 +175,15 @@
 		assertEquals("990.00", api.find("users", "userId", "1").getString("moneyAccount"));
 		assertEquals("7", api.list("moneyRecords").getJSONObject(3).getString("payType"));
 		// The stale screen still holds issue 1, so it is now refused as ended.
-		click(stale, R.id.one_special_info_submit);
-		settle(api);
+		submit(stale);
 		assertEquals("本期已结束，请参与新一期", toast());
 	}
 
 	/** Opens a special's detail, takes that many places and submits: the screen then opens the payment. */
 	private OneSpecialInfoActivity buy(String goodsId, int times) {
-		OneSpecialInfoActivity info = start(OneSpecialInfoActivity.class, new Intent().putExtra("id", goodsId));
-		settle(api);
-		// The screen starts at one place, so it takes times minus one clicks; times 5 gives 4.
-		for (int i = 1; i < times; i++)
-			click(info, R.id.cart_good_jia);
-		click(info, R.id.one_special_info_submit);
-		settle(api);
+		OneSpecialInfoActivity info = open(goodsId);
+		take(info, times);
+		submit(info);
 		return info;
 	}
 
@@ -229,4 +207,42 @@
 		// first visible one.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Taps the row at an adapter position of a list. */
+	private static void pickRow(Activity a, int listId, int position) {
+		AbsListView list = a.findViewById(listId);
+		list.performItemClick(item(a, listId, position), position, position);
+	}
+
+	/** The text of an activity's whole window. */
+	private String screen(Activity a) {
+		return text(a.getWindow().getDecorView());
+	}
+
+	/** Follows to the screen that from opened and lets its requests settle. */
+	private <T extends Activity> T land(Activity from, Class<T> type) {
+		T next = follow(from, type);
+		settle(api);
+		return next;
+	}
+
+	/** Opens a special's detail by goodsId and lets it load. */
+	private OneSpecialInfoActivity open(String goodsId) {
+		OneSpecialInfoActivity info = start(OneSpecialInfoActivity.class, new Intent().putExtra("id", goodsId));
+		settle(api);
+		return info;
+	}
+
+	/** Sets a freshly opened detail screen to that many places. */
+	private void take(OneSpecialInfoActivity info, int times) {
+		// The screen starts at one place, so it takes times minus one clicks; times 5 gives 4.
+		for (int i = 1; i < times; i++)
+			click(info, R.id.cart_good_jia);
+	}
+
+	/** Submits the detail screen with the places it holds. */
+	private void submit(OneSpecialInfoActivity info) {
+		click(info, R.id.one_special_info_submit);
+		settle(api);
+	}
 }
